The gap after a list item comes from a fixed set of type-pair rules, and the screen's own spacingProvider is consulted only when none of them matches and the bottom corner radius does not decide either. A screen therefore cannot change the gap for a pair that the fixed rules already cover, such as anything below a ZInputTextDataType3. Let a screen supply its own spacing for chosen pairs of neighbouring items, ahead of the fixed rules, and leave all other pairs to them. Zero must be a usable gap. Screens that supply nothing must keep today's construction and spacing.

For kind 1, invoke reads the item at lastPosition and the item at lastPosition + 1, and the type checks on data1 and data2 start immediately after that. The description at the top gives the order of precedence: fixed type-pair rules, then the bottom corner radius, then the payload's spacingProvider. The screen's own input is thus the last thing asked, although the screen knows its layout best.

The first fixed rule shows the effect most clearly. If data1 is a ZInputTextDataType3, the result is sushi_spacing_macro whatever data2 is. A screen that wants that input field to sit directly on the item below it has no means of saying so. Its spacingProvider is never reached for that pair, and the constructor takes only kind, target and payload.

One remedy would be to ask the payload's spacingProvider before the fixed rules. That would change results for every screen that has a provider today, because the provider would then also answer for pairs that the fixed rules settle now. The provider also receives a position, not the two items, so it would have to look the items up again. Adding more type checks to the chain is no better, since each one would apply to all screens that share this function.

I prefer a fourth constructor parameter, pairRules, which is a list of small rules that each look at one pair. A rule receives the item and the next item and returns a nullable Int, where null means that it has no opinion. The list is asked in order and the first value wins, which is the same principle that the fixed rules already follow. A list also lets a screen keep unrelated exceptions in separate rules instead of one growing lambda.

The parameter type is a fun interface nested in the class, PairSpacingRule, with the single method spacingAfter. A bare function type with two nullable UniversalRvData parameters would work too, and could even name them, but it has no method of its own whose documentation can state what null means. A Kotlin caller can still write a rule as a lambda through the interface name.

Take a ZInputTextDataType3 followed by a SnippetConfigSeparatorType. Today the call returns the pixel size of sushi_spacing_macro. With a rule that returns 0 when the item is a ZInputTextDataType3, pairRuleSpacing returns 0, screenSpacing is not null, and invoke returns 0. With an empty list, or with a rule that returns null for this pair, screenSpacing is null, the ZInputTextDataType3 check runs next and the result is sushi_spacing_macro again.

Zero therefore has to count as an answer, so both the loop and the branch compare with null and not with a lower bound. Negative values pass through unchanged as well, because I see no reason for this function to judge them. Both arguments stay nullable because getItem is already cast to a nullable type. After the last item the next one is probably null, but how the adapter treats an index past its end still has to be checked, and a rule should be ready for null in any case.

Existing construction has to keep working. I know of a caller that builds a kind 1 instance with three positional arguments, so pairRules goes last and defaults to an empty list. I also put JvmOverloads on the constructor, so that Java code, if there is any that creates this class, keeps its three-argument form. Kinds 0 and the default branch never look at the list, and the class documentation says that it only counts for kind 1.

Several comments need to follow the new behaviour. The description at the top must put the screen's rules first, the note on ZInputTextDataType3 can no longer say that this type always gets the macro spacing, and the remark about the two items should mention that the rules receive the same pair. The note on casts also deserves more precision: for kind 1 the payload is cast only when nothing earlier has decided, so a mismatched payload can go unnoticed while a pair rule answers. The target is still cast to UniversalAdapter on every kind 1 call, because the items are needed before any rule can be asked.

Tests should pin down four things for kind 1. A rule that returns a value overrides the ZInputTextDataType3 spacing, including when that value is 0. A rule that returns null leaves the fixed result in place. With two rules that both answer, the earlier one wins and the later one is not called, since the loop returns at the first value. Finally, an instance built with three arguments gives the same spacing as one built with an explicit empty list.

@@ -1,9 +1,10 @@
 /*
  * Three callbacks share one untyped function signature, picked by kind. Kind 0 and the fallback
  * take a click action from a button on the payload, forward it and yield Unit. Kind 1 returns the
- * gap in pixels after an adapter item. That gap depends only on the item and the one after it:
- * fixed type-pair rules are tried in order and the first hit wins. Only when none hits does the
- * bottom corner radius count, then the payload's spacingProvider.
+ * gap in pixels after an adapter item. Pair rules passed in by the screen are asked first, with
+ * the item and the one after it. When none of them answers, fixed type-pair rules are tried in
+ * order and the first hit wins. Only when none hits does the bottom corner radius count, then the
+ * payload's spacingProvider.
  */
 package com.zomato.dining.commons.ui
 
@@ -28,16 +29,34 @@
 /**
  * Function whose work is picked by [kind]: 0 and the default branch forward a click action,
  * 1 returns the spacing in pixels after the item at the given adapter position.
+ *
+ * [pairRules] only counts for kind 1. Its rules are asked in list order before the fixed
+ * type-pair rules, and the first one that returns a value decides the spacing.
  */
-class SnippetSpacingFunction(
+class SnippetSpacingFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val pairRules: List<PairSpacingRule> = emptyList()
 ) : (Any?) -> Any? {
 
     /**
+     * Spacing rule of a single screen for two neighbouring items.
+     */
+    fun interface PairSpacingRule {
+
+        /**
+         * Returns the spacing in pixels after [item], or null to leave the pair to the next rule.
+         * Zero is an answer like any other. Either item is null when the adapter returns null for
+         * its position.
+         */
+        fun spacingAfter(item: UniversalRvData?, next: UniversalRvData?): Int?
+    }
+
+    /**
      * Casts happen on each call, so a target or payload that does not match the fixed kind fails
-     * when invoked.
+     * when invoked. For kind 1 the payload is cast only when no pair rule, fixed rule or corner
+     * radius has decided the spacing.
      */
     override operator fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -57,16 +76,22 @@
                 Unit
             }
             1 -> {
-                // Only the item at this index and the next one shape the gap; the item before is
-                // never read.
+                // Only the item at this index and the next one are read, never the item before.
+                // The pair rules are handed the same two.
                 val lastPosition = input as Int
                 val adapter = target as UniversalAdapter
                 val data1 = adapter.getItem(lastPosition) as UniversalRvData?
                 val data2 = adapter.getItem(lastPosition + 1) as UniversalRvData?
 
-                if (data1 is ZInputTextDataType3) {
-                    // ZInputTextDataType3 is tested first, so it gets the macro spacing whatever
-                    // follows it.
+                // The screen's rules go ahead of every fixed rule, so they can also change the gap
+                // of a pair that the fixed rules cover.
+                val screenSpacing = pairRuleSpacing(data1, data2)
+
+                if (screenSpacing != null) {
+                    screenSpacing
+                } else if (data1 is ZInputTextDataType3) {
+                    // ZInputTextDataType3 is the first fixed rule, so without an answer from the
+                    // screen it gets the macro spacing whatever follows it.
                     ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.sushi_spacing_macro)
                 } else {
                     // ZV2ImageTextSnippetDataType30 gets size18 above a separator and page side
@@ -143,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Asks [pairRules] in order and returns the first spacing given, or null when no rule answers.
+     */
+    private fun pairRuleSpacing(item: UniversalRvData?, next: UniversalRvData?): Int? {
+        for (rule in pairRules) {
+            val spacing = rule.spacingAfter(item, next)
+            if (spacing != null) {
+                return spacing
+            }
+        }
+        return null
+    }
 }
